The small discs that make up the collapse cloud and the final bubbles of the water explosion are always drawn flat against the world's X and Y axes. Seen from north or south they look round, but from east or west, or from straight above, they shrink to a line and practically vanish, so the end of the effect depends on where the player stands. They should appear as full round discs from every viewing direction, including straight up and straight down. Their positions, sizes, colours and timing should stay as they are.

The weakness sits in `renderSmallBubble`. It builds each rim point from `x + cos * radius` and `y + sin * radius`, and then hands both rim vertices to `addVertex` with the same `z` as the centre. The disc is therefore always a flat piece of the XY plane. Its own comment admits as much: it is not oriented toward the camera and is seen edge-on when viewed along the X axis.

For a sprite-like bubble this is a defect, not a style choice. A flat disc with no thickness only reads as a bubble when it is looked at face-on. From the side there is nothing to draw, and from above the same thing happens, because the Y axis also lies in the disc's plane. Both callers, the collapse cloud and the final bubbles, pass through this one method, so both phases suffer in the same way.

Some numbers make it concrete. In the cloud, `size` is `0.05f + (i % 5) * 0.030f`, so the largest disc has radius 0.17. Take a camera looking along positive X. At angle 0 the rim point is (x + 0.17, y, z), which lies straight behind the centre along the line of sight. Every other rim point also keeps the centre's `z`, and `z` is the horizontal direction on this screen. The disc is 0.34 tall or slightly less, and exactly 0 wide.

Between the extremes it degrades gradually. With the camera turned 45 degrees between negative Z and positive X, the horizontal extent is scaled by about 0.71, so the 0.34 disc looks about 0.24 wide. A player walking round the burst sees the bubbles narrow into ellipses, turn into slivers, and then widen again. The final bubbles are smaller still, at most 0.085 in radius from `0.025f + (i % 4) * 0.020f`, so they have even less to lose.

What I want is a rim laid out along the screen's own right and up directions. I take the camera's look vector, cross it with world up to get `right`, and cross `right` with the look vector to get `up`. Both are normalised, and both are perpendicular to the view. Each rim point is then the centre plus `right` times cosine times radius plus `up` times sine times radius, in all three coordinates. That is why the rim vertices need their own `z0` and `z1` and can no longer borrow the centre's `z`.

With the same camera looking along positive X, `right` comes out as (0, 0, 1) and `up` as (0, 1, 0). The rim point at angle 0 moves to (x, y, z + 0.17), and the one opposite goes to z - 0.17. The disc now spans 0.34 across the screen, where today it spans nothing. With the camera looking along negative Z, `right` is (1, 0, 0) and `up` is (0, 1, 0), so the rim points land where they already do today, apart from float rounding. That is reassuring: the view in which the discs look right keeps its shape.

Looking straight up or down needs care. There the look vector is parallel to world up, the cross product has no length, and normalising it gives nothing usable. I swap world up for the X axis once the absolute dot product exceeds 0.98, which is within about 11 degrees of vertical. For a camera looking straight down, `right` becomes (0, 0, 1) and `up` becomes (1, 0, 0). The disc lies in the XZ plane and is seen in full. At exactly 0.98 the ordinary path still runs, and its cross product has a length of about 0.2, which is ample.

Crossing that limit turns the axes within the screen plane. For a large textured quad this would show as a sudden spin. Here the shape is a ten-sided fan of one white centre and a uniform blue rim, so a turn changes only where its small corners fall. I do not think it justifies a smoother scheme.

I considered leaving the discs in a fixed plane and drawing a second one at right angles. That would give them some width from the side, but it doubles the vertices, looks like a cross from an oblique angle, and still fails from above unless a third plane is added. I also considered aiming each disc at the camera's position using its own offset. That is slightly more exact near the edge of the screen, but it needs a direction per disc and breaks down when a disc sits right at the camera. One shared pair of axes is enough for shapes this small.

The axes depend only on the camera, not on the disc, so computing them inside `renderSmallBubble` would repeat the same work 30 times for the cloud and 18 times for the bubbles. I compute them once at the top of each of the two callers and pass them down. Two vectors of the same type are easy to swap by accident, and a swap would mirror the disc, so I keep them together in a small private record called `ScreenAxes` with named components.

Each caller then needs the camera, which `render` has to pass along. I place it right after the coordinates in both parameter lists, ahead of the progress and intensity values. Nothing else about the two methods changes: the discs' centres, `size` and `alpha` are computed by the same expressions as before, and the fan still has ten segments. The comment above `renderSmallBubble` becomes false once the discs turn, so it has to describe the new behaviour.

The order of vertices deserves a thought as well. Each group goes centre, first rim point, second rim point, centre. Because `right` is the viewer's right and `up` is the viewer's up, the angle runs counter-clockwise on screen from every side. Today the order runs counter-clockwise from one side of the XY plane and clockwise from the other. If the render type drops back faces, which still has to be checked, the discs are probably missing from that other side today, and a consistent order cures that too.

The effect on the rest of the program is small. The particle is registered through `WaterExplosionParticle::provider`, and neither that factory nor anything it hands out is involved. The methods whose parameters change are all private. The extra cost per frame is one axis calculation for each phase that draws discs, plus a few multiplications for each rim point.

A test should pin the geometry and not the look. With a recording vertex consumer and a camera facing positive X, the rim vertices of a disc should differ in `z` and share the centre's `x`. Facing negative Z, they should share the centre's `z`, as they do now. Facing straight down, they should share the centre's `y`, and no coordinate should be NaN. For a slanted view, each rim offset should have the disc's radius as its length and a dot product with the look vector of about zero. In the game itself, walking once round a burst and then looking down on it from above covers the same ground.

@@ -341,6 +341,7 @@
                     x,
                     y,
                     z,
+                    camera,
                     collapse,
                     collapseIntensity
             );
@@ -357,6 +358,7 @@
                     x,
                     y,
                     z,
+                    camera,
                     bubbleProgress,
                     1.0f - bubbleProgress
             );
@@ -652,10 +654,14 @@
             float x,
             float y,
             float z,
+            Camera camera,
             float collapse,
             float intensity
     ) {
         int PARTICLES = 30;
+
+        // The axes depend only on the camera, so one pair serves every disc in the cloud.
+        ScreenAxes axes = screenAxes(camera);
 
         float distanceMultiplier = 1.0f - collapse;
 
@@ -694,6 +700,7 @@
                     px,
                     py,
                     pz,
+                    axes,
                     size,
                     alpha
             );
@@ -709,10 +716,14 @@
             float x,
             float y,
             float z,
+            Camera camera,
             float progress,
             float intensity
     ) {
         int BUBBLES = 18;
+
+        // As in the collapse cloud, one pair of axes serves every disc.
+        ScreenAxes axes = screenAxes(camera);
 
         for (int i = 0; i < BUBBLES; ++i) {
             float angle = this.randomPhase + i * 2.399f;
@@ -732,6 +743,7 @@
                     px,
                     py,
                     pz,
+                    axes,
                     size,
                     alpha
             );
@@ -739,27 +751,68 @@
     }
 
     /**
-     * Emits a small fan with a white center and a blue rim in the XY plane at a fixed z. It is not
-     * oriented toward the camera, so it is seen edge-on when viewed along the X axis.
+     * The right and up directions of the screen plane. Both have unit length and are perpendicular
+     * to the camera's look direction, so a flat shape laid out along them is seen face-on.
+     */
+    private record ScreenAxes(Vec3 right, Vec3 up) {
+    }
+
+    /**
+     * Builds the screen axes from the camera's look direction. For example, a camera looking along
+     * positive X gives right = (0, 0, 1) and up = (0, 1, 0).
+     */
+    private static ScreenAxes screenAxes(Camera camera) {
+        Vector3f lookVector = camera.getLookVector();
+
+        Vec3 look = new Vec3(
+                lookVector.x(),
+                lookVector.y(),
+                lookVector.z()
+        ).normalize();
+
+        Vec3 worldUp = new Vec3(0.0, 1.0, 0.0);
+
+        // Within about 11 degrees of vertical, world up is nearly parallel to the look direction
+        // and their cross product is too short to normalize reliably, so the X axis stands in.
+        if (Math.abs(look.dot(worldUp)) > 0.98) {
+            worldUp = new Vec3(1.0, 0.0, 0.0);
+        }
+
+        Vec3 right = look.cross(worldUp).normalize();
+        Vec3 up = right.cross(look).normalize();
+
+        return new ScreenAxes(right, up);
+    }
+
+    /**
+     * Emits a small fan with a white center and a blue rim in the plane spanned by the given screen
+     * axes. The disc therefore faces the camera and looks round from every viewing direction.
      */
     private void renderSmallBubble(
             VertexConsumer buffer,
             float x,
             float y,
             float z,
+            ScreenAxes axes,
             float radius,
             float intensity
     ) {
+        Vec3 right = axes.right();
+        Vec3 up = axes.up();
+
         int SEGMENTS = 10;
 
         for (int i = 0; i < SEGMENTS; ++i) {
             float a0 = (i / (float) SEGMENTS) * 6.2831855f;
             float a1 = ((i + 1) / (float) SEGMENTS) * 6.2831855f;
 
-            float x0 = x + (float) Math.cos(a0) * radius;
-            float y0 = y + (float) Math.sin(a0) * radius;
-            float x1 = x + (float) Math.cos(a1) * radius;
-            float y1 = y + (float) Math.sin(a1) * radius;
+            float x0 = (float) (x + right.x * Math.cos(a0) * radius + up.x * Math.sin(a0) * radius);
+            float y0 = (float) (y + right.y * Math.cos(a0) * radius + up.y * Math.sin(a0) * radius);
+            float z0 = (float) (z + right.z * Math.cos(a0) * radius + up.z * Math.sin(a0) * radius);
+
+            float x1 = (float) (x + right.x * Math.cos(a1) * radius + up.x * Math.sin(a1) * radius);
+            float y1 = (float) (y + right.y * Math.cos(a1) * radius + up.y * Math.sin(a1) * radius);
+            float z1 = (float) (z + right.z * Math.cos(a1) * radius + up.z * Math.sin(a1) * radius);
 
             int outer = color(
                     WATER_R,
@@ -776,8 +829,8 @@
             );
 
             addVertex(buffer, x, y, z, inner);
-            addVertex(buffer, x0, y0, z, outer);
-            addVertex(buffer, x1, y1, z, outer);
+            addVertex(buffer, x0, y0, z0, outer);
+            addVertex(buffer, x1, y1, z1, outer);
             addVertex(buffer, x, y, z, inner);
         }
     }
